A null in a message's segment array does far more harm than it should. One entry that is not a JSON object, such as a bare null, makes parsing return null for the whole array, so every good segment beside it is lost. A null in an entry's content or remark is taken as the word "null", which can end up as visible text, a colour, an icon remark or a badge type. Skip entries that are not objects, keep the rest, and treat a null field as absent. An array of only such entries should give an empty list.

parseSegments walks the array and fetches each entry with array.getJSONObject(j). That call is strict: if the element is a JSON null, a string or a number, it throws a JSONException. The only thing that catches it is the handler around the whole loop, which prints the trace and sets textSegments to null. So one bad element discards everything parsed before it and prevents everything after it from being looked at, although the entries do not depend on each other.

The second problem is quieter. The fields are read with optString, and on Android that method gives the empty string only when the name has no mapping. When the mapping is an explicit JSON null, the value is the JSONObject.NULL object, and optString coerces it to the four-letter string "null". Nothing in the branches tells that string apart from real content, so it passes the emptiness checks and goes into the segment constructors.

Two inputs make this concrete. Take an array with a type 1 entry, content "hi" and remark "#FF0000", followed by a bare null. Today the first entry becomes a ColorSegment, the second throws, and the caller receives null. With the tolerant lookup the second element is passed over and the caller receives a list holding that one ColorSegment. Now take a type 2 entry with content "gift" and remark null. Today hex_img is "null", TextUtils.isEmpty says false, and the result is new IconSegment("null"), so the content is never consulted. With the null read as absent, hex_img is empty and the icon comes from IconSegment.iconResFor("gift"), which is the fallback the branch already intends.

For the array I use optJSONObject(j), which returns Java null for anything that is not an object, and continue with the next index. An alternative is a try block around each entry, as the level branch already does for NumberFormatException. I prefer not to, because a catch wide enough to cover the whole switch would also swallow failures from the segment constructors one by one, and that is a wider decision than this one. The outer handler stays as it is for whatever else may go wrong.

For the fields I want one small private helper, optField, which checks isNull and returns the empty string, and otherwise defers to optString. Comparing the result with "null" at each read would be shorter, but it would be wrong: someone may really send the quoted text "null" as content, and that must still be shown. isNull looks at the stored value and not at its printed form, so it separates the two. It is also true for an absent name, where optString gives the empty string anyway, so a missing field reads exactly as it does now.

All the content and remark reads need to go through it, not only the icon one. Plain coloured text and text with a possible default colour would otherwise display "null" or pass it on as a colour. The invite link would carry it as its label or its colour. For the level badge, a null content gives a levelType of "null", which is not blank, so with a remark of "3" a LevelSegment of type "null" is added today; read as blank, the entry is skipped by the condition that is already there. A null level is dropped today as well, but only by way of Integer.valueOf("null") throwing; it will now fail the blank check instead, with no trace printed.

The type field does not need the helper. optInt gives 0 for a null or missing type, which is none of the handled types, so such an entry probably already falls through to the default. I also leave entries with empty content alone: a type 1 entry whose content is null produces a ColorSegment with empty text, the same as one with no content at all. Dropping these would be a new rule, and consistency with the absent case is what I am after.

One result changes in a way a caller can notice. An array such as [null] gives null today and will give an empty list. That agrees with the method's description, which promises an empty list when every entry was skipped, and a missing or empty array still gives null. RichMessage calls parseSegments and also iterates over segments in a for loop, so an empty list is probably harmless there, but whether it treats null as a signal for something else still has to be checked.

The description of the method should state both rules, since they are part of what a caller can rely on, and the remarks at the icon and level branches should say that a null counts as empty. The signature stays, and the helper is private, so the subclasses and RichMessage compile as before.

Tests should pin down a bare null, a string and a number each sitting between two valid entries, with both valid ones surviving in order; an array of only nulls giving an empty list; a null remark on an icon falling back to content; a null content on a level badge being skipped; and the quoted text "null" still being kept. They have to run against Android's own org.json classes, because other implementations of that package can treat a null in optString differently and would hide the field problem.

@@ -34,7 +34,9 @@
 
     /**
      * Returns null for a missing or empty array or on any exception; otherwise a list that is
-     * empty if every entry was skipped.
+     * empty if every entry was skipped. An entry that is not a JSON object is skipped like one of
+     * an unknown type, and an entry's content or remark holding an explicit JSON null reads as if
+     * the field were absent.
      */
     public static ArrayList<TextSegment> parseSegments ( String uid, String studentId, String defaultColor,
             JSONArray array ) {
@@ -44,21 +46,26 @@
            } else {
                textSegments = new ArrayList<>();
                for (int j = 0; j < array.length(); j++) {
-                   JSONObject jo = array.getJSONObject(j);
+                   // optJSONObject gives null for anything that is not an object (a JSON null, a
+                   // string, a number), so a stray element costs only itself and not the others.
+                   JSONObject jo = array.optJSONObject(j);
+                   if (jo == null) {
+                       continue;
+                   }
                    int segType = jo.optInt("type");
                    switch (segType) {
                        case 1:
-                           String text = jo.optString("content");
-                           String hex = jo.optString("remark");
+                           String text = optField(jo, "content");
+                           String hex = optField(jo, "remark");
                            textSegments.add(new ColorSegment(text, hex));
                            break;
                        case 2:
-                           String hex_img = jo.optString("remark");
+                           String hex_img = optField(jo, "remark");
                            // A non-empty remark takes priority and becomes the icon's remark;
-                           // otherwise content is mapped through iconResFor, which gives 0 for an
-                           // unknown name.
+                           // otherwise (also for a JSON null remark) content is mapped through
+                           // iconResFor, which gives 0 for an unknown name.
                            if (TextUtils.isEmpty(hex_img)) {
-                               String imgRes = jo.optString("content");
+                               String imgRes = optField(jo, "content");
                                textSegments.add(new IconSegment(IconSegment.iconResFor(imgRes)));
                            } else {
                                textSegments.add(new IconSegment(hex_img));
@@ -70,19 +77,19 @@
                            // otherwise the entry is dropped. The sender's uid is kept so the click
                            // can report it.
                            if (!UserInfoUtils.getUserId().equals(uid) && UserInfoUtils.getStudentId().equals(studentId)) {
-                               String lite_img = jo.optString("content");
-                               String lite_hex = jo.optString("remark");
+                               String lite_img = optField(jo, "content");
+                               String lite_hex = optField(jo, "remark");
                                textSegments.add(new InviteSegment(uid,lite_img, lite_hex));
                            }
                            break;
                        case 4:
-                           String textContent = jo.optString("content");
+                           String textContent = optField(jo, "content");
                            // The default colour replaces the entry's own remark colour only when
                            // defaultColor is non-empty and the student matches; e.g. with
                            // defaultColor "#FFAA00" and a matching student the text is drawn in
                            // that colour, whatever remark says.
                            if (TextUtils.isEmpty(defaultColor) || !UserInfoUtils.getStudentId().equals(studentId)) {
-                               String hex_color = jo.optString("remark");
+                               String hex_color = optField(jo, "remark");
                                textSegments.add(new ColorSegment(textContent, hex_color));//使用属性中的颜色
                            } else {
                                textSegments.add(new ColorSegment(textContent, defaultColor));
@@ -90,13 +97,14 @@
                            break;
                        case 5:
                            try{
-                               String level = jo.optString("remark");
-                               String levelType = jo.optString("content"); //viplevel|invitecount
+                               String level = optField(jo, "remark");
+                               String levelType = optField(jo, "content"); //viplevel|invitecount
                                LogUtil.error("lhh", "level:" + level + " levelType:" + levelType);
                                // Entries with a blank type or level, or a level of 0 or less, are
-                               // skipped. A non-numeric level like "gold" throws
-                               // NumberFormatException, which is caught just below, so only this
-                               // entry is lost and the loop goes on.
+                               // skipped; a JSON null in either field counts as blank. A
+                               // non-numeric level like "gold" throws NumberFormatException, which
+                               // is caught just below, so only this entry is lost and the loop
+                               // goes on.
                                if (StringUtils2.isBlank(levelType) || StringUtils2.isBlank(level) || Integer.valueOf(level) <= 0) {//不展示
                                } else {
                                    textSegments.add(new LevelSegment(levelType, level));
@@ -116,4 +124,16 @@
        }
         return textSegments;
     }
+
+    /**
+     * Reads a text field of an entry, giving "" when it is absent or an explicit JSON null.
+     * Android's optString alone turns a JSON null into the string "null", which would then be
+     * shown or used as a colour. A real string "null" is returned unchanged.
+     */
+    private static String optField(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return "";
+        }
+        return entry.optString(name);
+    }
 }
